Reply rows go wrong when a reply arrives with a missing field. A direct reply without an author nickname reads "null：…", and any reply whose content is missing ends in "null". A reply to someone whose author nickname is missing crashes the list while it binds, which takes the whole post down with it. Missing fields should show as empty text. A row with no author nickname, whether missing or empty, should show the rest of the line with no "null" and no crash. Like a direct reply with a missing nickname today, it should not be tappable.

Each row is built in onBindViewHolder by joining the bean's fields with string concatenation and then placing spans at offsets taken from the nickname lengths. Concatenation turns a null field into the four letters "null". Length reads on a null field throw. Which of these happens depends on the branch.

In the direct-reply branch, the author nickname is wrapped in a null check before the spans are set, so a null nickname does not crash. By then, though, the builder already holds "null：hi" for content "hi", and that text is shown unstyled. The comment even says the row is left unstyled and not clickable, but it never mentions that the word "null" is what the user reads. A null content gives "Amy：null" in either branch for the same reason.

The reply-to branch has no check at all. Its comment says the author nickname "must be non-null here". With author nickname null, parent "Bo" and content "ok", the append produces "null回复Bo：ok". A later line then calls getComment_member_nick().length() on null and throws a NullPointerException inside onBindViewHolder. The server's data decides whether that field is filled, so the adapter should not depend on it.

My plan is to read the three display fields once at the top of the bind into local strings. A missing value becomes the empty string. All text and all offsets then come from those locals, so the offsets always match what was appended. I also like that the repeated list.get(i).getComment_member_nick() chains in the offset arithmetic shrink to short names. The helper that does the conversion takes Object and uses String.valueOf for non-null values. That way it works whatever type the content getter returns, and today's concatenation already accepts any type. The branch condition becomes a plain empty check on the normalised parent nickname. That is the same test as the current null-or-empty check.

I considered putting a local null check into the reply branch only, mirroring the direct branch. That would stop the crash but leave "null" in the text and keep the offsets reading raw fields. Another option is to substitute a placeholder name. That would invent text the server never sent. Empty text is the honest rendering, and it keeps the existing offset formulas valid because they only ever add lengths.

Next is what a row without an author nickname should do on tap. The direct branch already makes such a row not clickable. The listener would receive a null nickname, and it probably uses that nickname to address the reply. I keep that rule and apply it to the reply-to branch too. In both branches, the clickable span and the author's blue span are set only when the normalised author nickname is non-empty. The parent nickname's blue span is still set in the reply-to branch, because the parent is non-empty there by definition. One visible change: a non-null but empty author nickname used to give a clickable direct-reply row. It now behaves like a missing one. I think that is right, since it gives the listener nothing to address either, and the task says so.

Worked through, the direct branch with nick "Amy" and content "hi" still builds "Amy：hi". Blue still covers 0 to 3 and the clickable span covers 3 to 6, colon included, exactly as now. With a null nick it now builds "：hi" with no spans instead of "null：hi". In the reply-to branch, nick "A", parent "Bo" and content "ok" still give "A回复Bo：ok". The parent starts at 1+2=3 and the content at 3+2+1=6. So blue covers 0 to 1 and 3 to 5, and the click covers 6 to 8, unchanged. With a null nick it now gives "回复Bo：ok", with blue on 2 to 4 and nothing clickable, instead of a crash.

The edge case left is empty content in the reply-to branch. The clickable span would then start at the very end of the text. SpannableStringBuilder refuses a zero-length EXCLUSIVE_EXCLUSIVE span and only logs it. So I set the click span only when the content start lies before the builder's length, which gives the same result without the noise. The direct branch has no such case, because its click range always includes the colon.

The click handlers themselves stay as they are. They still read the nickname and ids from the bean when tapped and pass them to onSendClickListener, and the own-reply check against the stored member_id is untouched. getItemCount, the view holder and ToDBC are not involved. The comments that describe null handling in both branches have to be rewritten, because they would otherwise describe the old text or the old precondition.

A test should bind rows through onBindViewHolder and inspect the resulting text and spans. The fully filled cases should pin the offsets given above. A null author nickname should pin "：hi" with no spans in the direct branch. It should pin "回复Bo：ok" with only a foreground span at 2 to 4 and no ClickableSpan in the reply-to branch. Null content should pin text ending in the colon, and an empty author nickname should pin a row without a ClickableSpan.

@@ -89,13 +89,26 @@
         return returnString;
     }
 
+    /**
+     * Returns the text to show for a reply field, so a missing value is shown as nothing instead
+     * of the word "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        // A null or empty parent nickname means a direct reply, shown as the nickname, a
+        // Missing fields are shown as empty text, so a row never reads "null" and the span
+        // offsets always match the text that is built.
+        String commentNick = textOf(list.get(i).getComment_member_nick());
+        String parentNick = textOf(list.get(i).getParent_member_nick());
+        String content = textOf(list.get(i).getComment_content());
+        // An empty parent nickname (null included) means a direct reply, shown as the nickname, a
         // full-width colon, then the content.
-        if(list.get(i).getParent_member_nick()==null||list.get(i).getParent_member_nick().equals("")){
+        if(parentNick.equals("")){
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            builder.append(list.get(i).getComment_member_nick()+"："+list.get(i).getComment_content());
+            builder.append(commentNick+"："+content);
 
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -116,14 +129,14 @@
                 }
             };
             ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#5C8DFF"));
-            if(list.get(i).getComment_member_nick()!=null){
+            if(!commentNick.equals("")){
                 // Colour covers the nickname, and the click area starts right after it. Example:
                 // nick "Amy" and content "hi" give "Amy：hi"; blue spans 0 to 3 and the clickable
-                // span covers 3 to 6, colon included. A null nickname leaves the text unstyled and
-                // not clickable.
-                builder.setSpan(clickableSpan,list.get(i).getComment_member_nick().length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                builder.setSpan(blueSpan, 0,list.get(i).getComment_member_nick().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // span covers 3 to 6, colon included. A missing or empty nickname shows "：hi",
+                // unstyled and not clickable.
+                builder.setSpan(clickableSpan,commentNick.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                builder.setSpan(blueSpan, 0,commentNick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             }
             // LinkMovementMethod is what delivers taps to the ClickableSpan.
@@ -131,10 +144,11 @@
             viewHolder.common_name.setText(builder);
         }else{
             SpannableStringBuilder builder = new SpannableStringBuilder();
-            // The author nickname must be non-null here because its length is read. Offsets count
-            // "回复" as two characters and the colon as one. Example: nick "A" and parent "Bo" build
-            // "A回复Bo：ok"; the click span starts at 1+2+2+1=6, and blue covers 0 to 1 and 3 to 5.
-            builder.append(list.get(i).getComment_member_nick()+"回复"+list.get(i).getParent_member_nick()+"："+list.get(i).getComment_content());
+            // Offsets count "回复" as two characters and the colon as one. Example: nick "A" and
+            // parent "Bo" build "A回复Bo：ok"; the click span starts at 1+2+2+1=6, and blue covers
+            // 0 to 1 and 3 to 5. A missing or empty author nickname builds "回复Bo：ok" with only
+            // "Bo" in blue and nothing clickable.
+            builder.append(commentNick+"回复"+parentNick+"："+content);
 
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
@@ -155,10 +169,16 @@
             // A second span object is needed for the second range, because setting the same span
             // again moves it rather than adding another.
             ForegroundColorSpan blueSpan1 = new ForegroundColorSpan(Color.parseColor("#5C8DFF"));
-            // 只有回复内容部分可点击
-            builder.setSpan(clickableSpan,list.get(i).getComment_member_nick().length()+2+list.get(i).getParent_member_nick().length()+1, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(blueSpan, 0,list.get(i).getComment_member_nick().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            builder.setSpan(blueSpan1, list.get(i).getComment_member_nick().length()+2,list.get(i).getComment_member_nick().length()+2+list.get(i).getParent_member_nick().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int parentStart = commentNick.length()+2;
+            int contentStart = parentStart+parentNick.length()+1;
+            if(!commentNick.equals("")){
+                // 只有回复内容部分可点击
+                if(contentStart<builder.length()){
+                    builder.setSpan(clickableSpan,contentStart, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+                builder.setSpan(blueSpan, 0,commentNick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            builder.setSpan(blueSpan1, parentStart,parentStart+parentNick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.common_name.setMovementMethod(LinkMovementMethod.getInstance());
             viewHolder.common_name.setText(builder);
         }
